The launch screen always holds the user for a fixed two seconds after loading finishes, and there is no way to skip it. Tapping the screen does nothing. Backing out of the launch screen does not cancel what comes next either. When loading reports back, or the wait ends, the app can still open the guide, login or main screen on its own. Tapping the splash should move on as soon as loading is done. A tap made during loading should be honoured the moment loading finishes. Leaving the screen should cancel navigation, and the next screen should never open twice.

Today the launch flow has three steps. `prepareData` loads the logo, initialises `DaoMasterManager` and hands a `LoadingDatabaseInitTask` to the image executor, together with a main-thread `Handler`. When that work reports back, `LoadingMessageCallback` calls `startSplashAnimation`. That method runs an `AlphaAnimation` from 1 to 1 over 2000 ms on `rootLayout`. It is not a visible fade, only a timer, and its `AnimationEndListener` ends the wait. The listener probably calls `navigateNext`, which picks guide, login, main or career planning and finishes the activity.

This has two gaps. Nothing in the activity reacts to the user, so the splash is a forced 2000 ms pause on every launch, even when loading was quick. Nothing records that navigation has happened or should no longer happen. `navigateNext` runs every time something calls it, and `startSplashAnimation` starts a timer even when the activity is already finishing. The screen's whole job is to decide when to leave and where to go, and the "when" is only partly controlled today.

Here is the first case under the current code. Loading reports back, the 2000 ms wait begins, and at 300 ms the user taps the logo. The tap goes nowhere, because no view has a click handler, and the next screen appears 1700 ms later. With the new behaviour, the tap at 300 ms opens the next screen at once. The pending animation's listener is detached, so its end cannot start a second activity.

The second case is a user who presses back while loading is still running. The activity finishes, but the `Handler` is bound to the main looper, so the message from the background task is still delivered. `startSplashAnimation` then runs on a finishing activity. Once the timer ends, `navigateNext` can probably still open login or main, after the user has already left. With the new code, the back press marks navigation as settled. `startSplashAnimation` returns early when `navigationHandled` is set or `isFinishing()` is true, so nothing further happens.

I model the state with three booleans and the running animation. `loadingFinished` is set when `startSplashAnimation` runs, because the callback only calls it once the background work is done. `skipRequested` remembers a tap that came too early. `navigationHandled` becomes true once navigation has run or has been cancelled, and from then on every entry point is a no-op. The animation is kept in a `splashAnimation` field so it can be cancelled later.

The tap is wired with the `@Click` annotation on `rl_loading`, which matches the `@ViewById`/`@AfterViews` style the class already uses. The processor that generates the subclass will bind it. `rootLayout` covers the screen, and the logo view is not clickable by default, so a tap on the logo falls through to the layout. The handler does nothing if navigation is already settled. Before loading finishes, a tap only sets `skipRequested`, since the background task may still be preparing data the next screen needs. After loading finishes, a tap calls `navigateNext` directly.

I also considered starting navigation from the tap while loading is still running, or shortening the animation. The first would let the user bypass the database initialisation task, since the wait only begins after that task reports back. Deferring the tap until `startSplashAnimation` runs keeps that order intact. In that deferred case, `startSplashAnimation` skips the timer and calls `navigateNext` immediately.

The guard belongs at the top of `navigateNext`, because several paths now reach it: the animation end, a tap, and the deferred tap. It returns if `navigationHandled` or `isFinishing()` is already true. Otherwise it sets the flag first and then cancels the splash animation. The branch logic below stays exactly as it is. Guide, login, `UserPreferenceUtil.init` with the `"1"` check, and the finish calls are unchanged. The destination for a given set of preferences is therefore the same as before.

Cancelling the animation has a subtlety. Clearing an animation that has started but not ended can itself report an end to the listener on current platform versions. If that happened while the listener was still attached, it would call `navigateNext` again. The flag alone would already stop a second start, but I also set the listener to null before calling `rootLayout.clearAnimation()`, so the timer cannot report anything after cancellation. When `navigateNext` is reached from the listener itself, the animation has already ended, so clearing it is harmless. The field is then reset to null.

Backing out and being destroyed both settle navigation and cancel the animation. `onBackPressed` still calls through to the superclass, so the back behaviour itself does not change; the app simply no longer opens a screen behind the user afterwards. `onDestroy` covers a recreated instance: an old instance that receives the loading message late should not start anything. The overridden `finish` stays as it is.

The 2000 ms value moves into a named constant, since the class comment and the new comments both refer to the splash wait. The duration itself does not change, and neither does the alpha range. The comment on `startSplashAnimation` is reworded to refer to the constant, and the class header now describes the skip and the at-most-once rule. "Every branch finishes this activity" is still true.

There are a few edge cases. A double tap after loading produces one navigation, because the second call hits the guard. A tap followed by the animation end also produces one navigation. A tap while loading, followed by a back press before loading finishes, leaves `navigationHandled` true, so `startSplashAnimation` returns before it reads `skipRequested`. The public surface callers rely on is unchanged. `startSplashAnimation` and `navigateNext` keep their names and package-private final signatures, so `LoadingMessageCallback` and the animation listener compile and behave as before on the normal path.

A test should pin down several behaviours. Calling `navigateNext` twice must start exactly one activity. A click before `startSplashAnimation` must not navigate, but must navigate as soon as `startSplashAnimation` is called, with no animation started. A click after it must navigate immediately and leave no animation on `rootLayout`. After `onBackPressed`, a later `startSplashAnimation` must start neither an animation nor an activity. With no interaction at all, the flow must still reach the same destination as today after the wait.

@@ -4,7 +4,9 @@
  * and stores the screen size in FlyApp. navigateNext picks the next screen: the guide if
  * AppLaunchGuideContext reports saved guide images, login when no user id is stored, otherwise the
  * main or career planning screen depending on the isguide preference. Every branch finishes this
- * activity.
+ * activity. The splash wait can be skipped by tapping the screen; a tap made while loading is still
+ * running navigates as soon as loading reports back. Navigation happens at most once and is
+ * cancelled when the user backs out or the activity is destroyed.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +45,18 @@
     RelativeLayout rootLayout;
 
     private Intent intent;
+
+    // Length of the splash wait that starts once loading has finished.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Set when the background loading has reported back and the splash wait may begin.
+    private boolean loadingFinished;
+    // Set when the user taps the screen before loading has finished.
+    private boolean skipRequested;
+    // Set once navigation has run or been cancelled, so the next screen opens at most once.
+    private boolean navigationHandled;
+    // The running splash wait, kept so that a tap or leaving the screen can cancel it.
+    private AlphaAnimation splashAnimation;
 
     @AfterViews
     void setupOnCreate() {
@@ -81,15 +96,44 @@
     }
 
     final void startSplashAnimation() {
-        // Alpha goes from 1 to 1, so nothing visibly fades; the 2000 ms duration is the wait
+        if (navigationHandled || isFinishing()) {
+            // The user left before loading finished; there is nothing left to wait for.
+            return;
+        }
+        loadingFinished = true;
+        if (skipRequested) {
+            // A tap arrived while loading was running, so the wait is skipped entirely.
+            navigateNext();
+            return;
+        }
+        // Alpha goes from 1 to 1, so nothing visibly fades; SPLASH_DURATION_MS is the wait
         // before AnimationEndListener receives the end event.
-        AlphaAnimation animation = new AlphaAnimation(1f, 1f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new AnimationEndListener(this));
-        rootLayout.startAnimation(animation);
+        splashAnimation = new AlphaAnimation(1f, 1f);
+        splashAnimation.setDuration(SPLASH_DURATION_MS);
+        splashAnimation.setAnimationListener(new AnimationEndListener(this));
+        rootLayout.startAnimation(splashAnimation);
+    }
+
+    @Click(R.id.rl_loading)
+    void onSplashClicked() {
+        if (navigationHandled) {
+            return;
+        }
+        if (!loadingFinished) {
+            // Loading is still running; remember the tap and navigate once it reports back.
+            skipRequested = true;
+            return;
+        }
+        navigateNext();
     }
 
     final void navigateNext() {
+        if (navigationHandled || isFinishing()) {
+            // Reached again from the animation end or a tap, or after the user left.
+            return;
+        }
+        navigationHandled = true;
+        cancelSplashAnimation();
         if (AppLaunchGuideContext.getInstance().isGuideImageSaved()) {
             // Like the other branches, this one finishes the activity.
             GuideActivity_.intentBuilder(LoadingActivity.this).start();
@@ -145,6 +189,33 @@
         resources.updateConfiguration(config, dm);
     }
 
+    private void cancelSplashAnimation() {
+        if (splashAnimation == null) {
+            return;
+        }
+        // Drop the listener first so that clearing the animation cannot report another end.
+        splashAnimation.setAnimationListener(null);
+        rootLayout.clearAnimation();
+        splashAnimation = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out cancels the pending navigation instead of opening the next screen a
+        // moment after the user has left.
+        navigationHandled = true;
+        cancelSplashAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late message from the loading task must not navigate from a destroyed instance.
+        navigationHandled = true;
+        cancelSplashAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
